The JSON parsers give up at the first malformed element. One bad forecast day loses the whole forecast. A broken "realtime" object also stops the forecast from being read, even when the forecast is fine. In the joke and news feeds, one bad item drops every item after it.

Each part of a response should be read on its own terms. Current conditions and forecast should not depend on each other. Inside any list (forecast days, jokes, news), a bad element should be skipped and the good ones around it kept in order. The screens would then show whatever data did arrive intact.

All four public parsers here follow one pattern. One try block wraps the whole parse, and the first JSONException decides how much survives. For jsonWeatherInfo, the realtime object is read first and the "weather" array second, so any failure in realtime means the forecast is never reached. Inside jsonFutureWeatherInfos, the loop propagates the exception from any element that misses "date", "nongli", "week", "info", or an index of the "day"/"night" arrays. That element takes the whole list down with it, and setFutureWeatherInfos is never called. jsonJokeInfo and jsonNewsInfo do collect elements into a list before the catch. That is why they return the items read before the failure, but everything after the bad item is abandoned.

The cause is structural rather than a missing key check. The helpers jsonStringHelper and jsonIntHelper deliberately throw on absent keys, and the header comment says so. That is a reasonable contract: a forecast day without a date or a news item without a url is not worth showing half-filled. The weakness is where the exception is caught. It is caught once per document, when the natural unit of failure is one element, or one of the two independent parts of the weather response.

I do not want to turn the helpers into default-filling readers such as optString with fallbacks. That would change what a valid-but-partial element produces: a FutureWeatherInfo with an empty date would then reach the UI instead of being dropped. It would also contradict the contract the file states for its helpers. Moving the catch down to the element keeps that contract. An element is either read completely or not at all, which is exactly what happens today for the failing element itself. The only difference is that the loop goes on afterwards.

For weather, I keep the outer try around creating the WeatherInfo and walking "result" and "data". If those are missing, the object comes back with nothing set, as now. Below that, the realtime block and the forecast block each get their own try catching JSONException and printing the stack trace, in the same style as the outer catch. A missing "weather" array still leaves only the forecast unset. A broken realtime object, for example one lacking "wind", now leaves only the realtime part unset. The old comment says realtime is filled first so a bad array leaves only the forecast unset. That reasoning no longer describes the ordering dependency, so I rewrite it to describe the independence.

Inside the forecast, I pull the per-day reading into a private helper that takes one day's JSONObject, throws JSONException, and returns a filled FutureWeatherInfo. The loop then wraps the call, including jsonArray.getJSONObject(i), in a try that skips the day on JSONException. The element is only added after it has been read completely. While moving the per-day code, I read the "day" and "night" arrays once into locals instead of looking up "day" three times and "night" once. The values are identical: temperature is day[2] + "°~" + night[2], weather is day[1], and the ID is getInt on day[0]. I keep the existing comments about index 2 and the day-only condition on the helper. jsonFutureWeatherInfos no longer throws anything itself, so its throws clause and the @throws line in its Javadoc go away.

For jokes and news, the outer try stays, still catching Exception as before, so a string that is not JSON, or one lacking "result"."data", still yields an empty list rather than null. Both methods build the same "result" → "data" array from the string. I give that path a small private helper so both parsers share it. Each loop body becomes a call to a per-item private helper, wrapped in a try that skips the item on JSONException. The joke helper still takes the time from "updatetime" and the content from "content". The news helper reads the same six keys as today.

Here is an example for jokes. Take a data array of three objects: the first has updatetime "t1" and content "c1", the second has only content "c2", and the third has updatetime "t3" and content "c3". Today the second element throws inside jsonStringHelper before it is added, the outer catch ends the loop, and the caller gets one joke, t1. With the new lines, the second element is skipped and the caller gets two jokes, t1 and t3, in that order.

Here is an example for weather. Take a "weather" array of two days. The first is complete, with day ["1","多云","30"] and night ["0","晴","22"]. The second has no "info". Today the second day throws, jsonFutureWeatherInfos never returns, and the forecast stays unset even though the realtime part was set. With the new lines, the forecast is a one-element list whose temperature is "30°~22", weather "多云", and weatherID 1. Likewise, a "realtime" object without "wind" today yields a WeatherInfo with neither part set. Afterwards it yields one whose forecast is filled and whose realtime is unset.

Edge cases follow. An element of a list that is not an object at all makes getJSONObject(i) throw JSONException, and it is skipped like any other malformed element. An array where every element is bad now produces an empty list. In the weather case, that means setFutureWeatherInfos is called with an empty list, where today the forecast is left unset. That is a difference a caller can observe. A caller that tests the forecast for null to decide whether to draw it would now receive an empty list instead. WeatherFragment probably iterates or indexes the list. Whether it assumes a fixed number of days still has to be checked, because skipping means the list can be shorter than the array.

Other exceptions behave as before. In jsonWeatherInfo only JSONException is caught at every level, so a runtime exception from a setter or from a null input still reaches the caller, as the existing comment promises. I leave that comment in place. In the joke and news parsers, the per-item try catches only JSONException, so anything else still falls to the outer catch of Exception and ends the loop there. That matches today's behaviour for non-JSON failures.

jsonTodayInfo is deliberately left alone. It reads one flat object rather than a list, and returning null when any field is missing is its documented contract. NewsFragment probably relies on that null check. The header comment is updated to describe the new policy: weather parts are read independently, the calendar parser still returns null, and the list parsers skip a malformed element and continue.

A test should pin down several things. The joke case above should return exactly t1 and t3 in order. For news, an array whose middle element lacks "url" should return the outer two. In the forecast, a non-object element in the middle should be skipped without losing its neighbours. A weather document with a broken realtime and a valid forecast should return a non-null forecast and no realtime. A document missing "data" should still return a WeatherInfo with nothing set. An array with only bad days should give an empty forecast list rather than leaving it unset.

Callers' code needs no change. The public signatures and return types are unchanged, none of the list parsers ever returns null, and valid input produces exactly the same objects in the same order as before.

@@ -3,9 +3,10 @@
  * forecast), today's calendar entry, jokes and news. Each public method parses the string with
  * org.json, walks a fixed nested path under "result", and hands sub-objects to private helpers.
  * The helpers throw JSONException on any missing key rather than filling in defaults. Each public
- * method decides how that failure reaches its caller: the weather parser returns a possibly
- * half-filled object, the calendar parser returns null, and the joke and news parsers return the
- * items read before the error.
+ * method decides how that failure reaches its caller: the weather parser reads the current
+ * conditions and the forecast independently and returns whatever part was read, the calendar
+ * parser returns null, and the list parsers (forecast days, jokes and news) skip a malformed
+ * element and keep reading the elements after it.
  */
 package com.jalnelio.cy.calendarweatherbao.utils;
 
@@ -35,16 +36,26 @@
         WeatherInfo weatherInfo = null;
         try {
             // Created before parsing, so a JSONException later still returns a non-null object
-            // with the unread parts left unset; realtime is filled before the forecast, so a bad
-            // "weather" array leaves only the forecast unset.
+            // with the unread parts left unset.
             weatherInfo = new WeatherInfo();
             JSONObject allJSON = new JSONObject(json);
             JSONObject resultJSON = allJSON.getJSONObject("result");
             JSONObject dataJSON = resultJSON.getJSONObject("data");
-            JSONObject realJSON = dataJSON.getJSONObject("realtime");
-            weatherInfo.setRealTimeInfo(jsonRealTime(realJSON));
-            JSONArray futureJSON = dataJSON.getJSONArray("weather");
-            weatherInfo.setFutureWeatherInfos(jsonFutureWeatherInfos(futureJSON));
+            // The current conditions and the forecast are read separately: a broken "realtime"
+            // object leaves only the realtime part unset, and a missing "weather" array leaves
+            // only the forecast unset.
+            try {
+                JSONObject realJSON = dataJSON.getJSONObject("realtime");
+                weatherInfo.setRealTimeInfo(jsonRealTime(realJSON));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                JSONArray futureJSON = dataJSON.getJSONArray("weather");
+                weatherInfo.setFutureWeatherInfos(jsonFutureWeatherInfos(futureJSON));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } catch (JSONException e) {
             // Only JSONException is caught here; any other runtime exception thrown while parsing
             // reaches the caller.
@@ -58,29 +69,44 @@
      *
      * @param jsonArray
      * @return
-     * @throws JSONException
-     */
-    private static List<FutureWeatherInfo> jsonFutureWeatherInfos(JSONArray jsonArray) throws JSONException {
-        // Any element missing a key throws, and the whole list is lost because the exception
-        // propagates up to jsonWeatherInfo.
+     */
+    private static List<FutureWeatherInfo> jsonFutureWeatherInfos(JSONArray jsonArray) {
+        // A day that is not an object or misses a key is skipped; the other days are still
+        // returned in their original order, so the list may be shorter than the array.
         List<FutureWeatherInfo> futureWeatherInfos = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            FutureWeatherInfo futureWeatherInfo = new FutureWeatherInfo();
-            futureWeatherInfo.setDate(jsonStringHelper(jsonArray.getJSONObject(i), "date"));
-            futureWeatherInfo.setNongli(jsonStringHelper(jsonArray.getJSONObject(i), "nongli"));
-            futureWeatherInfo.setWeek(jsonStringHelper(jsonArray.getJSONObject(i), "week"));
-            JSONObject weatherInfo = jsonArray.getJSONObject(i).getJSONObject("info");
-            // Index 2 of the day and night arrays holds the temperature: day "30" and night "22"
-            // give "30°~22", with the degree sign only after the first value.
-            futureWeatherInfo.setTemperature(weatherInfo.getJSONArray("day").getString(2) + "°~" + weatherInfo.getJSONArray
-                    ("night").getString(2));
-            // The condition comes from the day array only: index 1 is read as text and index 0 is
-            // read with getInt as the ID.
-            futureWeatherInfo.setWeather(weatherInfo.getJSONArray("day").getString(1));
-            futureWeatherInfo.setWeatherID(weatherInfo.getJSONArray("day").getInt(0));
-            futureWeatherInfos.add(futureWeatherInfo);
+            try {
+                futureWeatherInfos.add(jsonFutureWeatherInfo(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return futureWeatherInfos;
+    }
+
+    /**
+     * 单日天气信息
+     *
+     * @param dayJSON
+     * @return
+     * @throws JSONException
+     */
+    private static FutureWeatherInfo jsonFutureWeatherInfo(JSONObject dayJSON) throws JSONException {
+        FutureWeatherInfo futureWeatherInfo = new FutureWeatherInfo();
+        futureWeatherInfo.setDate(jsonStringHelper(dayJSON, "date"));
+        futureWeatherInfo.setNongli(jsonStringHelper(dayJSON, "nongli"));
+        futureWeatherInfo.setWeek(jsonStringHelper(dayJSON, "week"));
+        JSONObject weatherInfo = dayJSON.getJSONObject("info");
+        JSONArray day = weatherInfo.getJSONArray("day");
+        JSONArray night = weatherInfo.getJSONArray("night");
+        // Index 2 of the day and night arrays holds the temperature: day "30" and night "22"
+        // give "30°~22", with the degree sign only after the first value.
+        futureWeatherInfo.setTemperature(day.getString(2) + "°~" + night.getString(2));
+        // The condition comes from the day array only: index 1 is read as text and index 0 is
+        // read with getInt as the ID.
+        futureWeatherInfo.setWeather(day.getString(1));
+        futureWeatherInfo.setWeatherID(day.getInt(0));
+        return futureWeatherInfo;
     }
 
     /**
@@ -225,19 +251,17 @@
      * @return
      */
     public static ArrayList<JokeInfo> jsonJokeInfo(String jsonString) {
-        // Never returns null: a parse error returns the jokes read before the failing element, or
-        // an empty list.
+        // Never returns null: a malformed joke is skipped and the jokes after it are still read,
+        // and a response without "result"."data" gives an empty list.
         ArrayList<JokeInfo> jokeInfos = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray data = jsonObject.getJSONObject("result").getJSONArray("data");
+            JSONArray data = jsonResultData(jsonString);
             for (int i = 0; i < data.length(); i++) {
-                JokeInfo jokeInfo = new JokeInfo();
-                JSONObject object = data.getJSONObject(i);
-                // The time is taken from the "updatetime" key.
-                jokeInfo.setTime(jsonStringHelper(object, "updatetime"));
-                jokeInfo.setContent(jsonStringHelper(object, "content"));
-                jokeInfos.add(jokeInfo);
+                try {
+                    jokeInfos.add(jsonJoke(data.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,32 +270,72 @@
     }
 
     /**
+     * 单条笑话
+     *
+     * @param object
+     * @return
+     * @throws JSONException
+     */
+    private static JokeInfo jsonJoke(JSONObject object) throws JSONException {
+        JokeInfo jokeInfo = new JokeInfo();
+        // The time is taken from the "updatetime" key.
+        jokeInfo.setTime(jsonStringHelper(object, "updatetime"));
+        jokeInfo.setContent(jsonStringHelper(object, "content"));
+        return jokeInfo;
+    }
+
+    /**
      * 解析新闻数据
      *
      * @param jsonString
      * @return
      */
     public static ArrayList<NewsInfo> jsonNewsInfo(String jsonString) {
-        // Same failure rule as jsonJokeInfo: items before a bad element are kept, and the list is
-        // never null.
+        // Same failure rule as jsonJokeInfo: a bad element is skipped, the items around it are
+        // kept in order, and the list is never null.
         ArrayList<NewsInfo> newsInfos = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray data = jsonObject.getJSONObject("result").getJSONArray("data");
+            JSONArray data = jsonResultData(jsonString);
             for (int i = 0; i < data.length(); i++) {
-                NewsInfo newsInfo = new NewsInfo();
-                JSONObject object = data.getJSONObject(i);
-                newsInfo.setAuthor_name(jsonStringHelper(object, "author_name"));
-                newsInfo.setDate(jsonStringHelper(object, "date"));
-                newsInfo.setRealtype(jsonStringHelper(object, "realtype"));
-                newsInfo.setThumbnail_pic_s(jsonStringHelper(object, "thumbnail_pic_s"));
-                newsInfo.setTitle(jsonStringHelper(object, "title"));
-                newsInfo.setUrl(jsonStringHelper(object, "url"));
-                newsInfos.add(newsInfo);
+                try {
+                    newsInfos.add(jsonNews(data.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return newsInfos;
     }
+
+    /**
+     * 单条新闻
+     *
+     * @param object
+     * @return
+     * @throws JSONException
+     */
+    private static NewsInfo jsonNews(JSONObject object) throws JSONException {
+        NewsInfo newsInfo = new NewsInfo();
+        newsInfo.setAuthor_name(jsonStringHelper(object, "author_name"));
+        newsInfo.setDate(jsonStringHelper(object, "date"));
+        newsInfo.setRealtype(jsonStringHelper(object, "realtype"));
+        newsInfo.setThumbnail_pic_s(jsonStringHelper(object, "thumbnail_pic_s"));
+        newsInfo.setTitle(jsonStringHelper(object, "title"));
+        newsInfo.setUrl(jsonStringHelper(object, "url"));
+        return newsInfo;
+    }
+
+    /**
+     * 取出 result 下的 data 数组
+     *
+     * @param jsonString
+     * @return
+     * @throws JSONException
+     */
+    private static JSONArray jsonResultData(String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        return jsonObject.getJSONObject("result").getJSONArray("data");
+    }
 }
